When the media stand-in is given a file descriptor, or content that is not backed by a file, it works on a temporary copy. That copy stays on disk until the VM exits, even after the media object has been closed, and also when copying or opening fails. A test run that opens many clips keeps filling the temp directory. A copy opened here should disappear once its Mp4File is closed, or at once if it cannot be written or opened. Files that belong to the app must never be deleted, and callers that ask only for a File must keep a usable one.

The only cleanup a temporary copy gets today is the deleteOnExit call made right after createTempFile. Opening by descriptor always goes through such a copy, because the bytes from the offset onward are streamed into a new file and that file is what Mp4File opens. Closing runs mp4.close() and swallows the IOException, with a comment saying nothing is left to release. For a copy that comment is wrong: the file is still on disk, and nobody holds its path any more.

The cause is that the link between the opened Mp4File and the copy is lost at the moment of opening. The descriptor variant passes the result of copy straight into Mp4File.open, and the Uri variant does the same with whatever file returns. By the time close runs, all it has is the Mp4File. So I need to remember, per opened object, whether a copy lies behind it and which one.

For the Uri variant there is a second difficulty: file returns either a real file, from a file Uri or from the DATA column, or a copy of the stream, and the result does not say which. Deleting on close without knowing that would remove the app's own video. I therefore split the lookup from the copying. One private method answers with the stored file or null, another copies the content, and file becomes the two in sequence. The Uri open can then treat the two outcomes differently, while the lookup still comes first and the stream is still read only when it finds nothing.

To keep the link I use a map from Mp4File to its copy, held in this class. Putting a flag or a path on Mp4File would also work, but it would teach that class about temporary files, which are purely a concern of this one. Judging by the temp name prefix would be fragile, since an app file may carry the same prefix. The map has weak keys, because a test may well drop a player or extractor without releasing it, and a static map should not pin those objects for the whole run. It is synchronized because media work is often done off the main thread. Weak keys go by equals and hashCode; Mp4File probably keeps the identity versions, and that is worth a quick check.

Take a 5 MB clip opened with open(fd, 0, Long.MAX_VALUE) and closed, ten times over. Under the present lines each round leaves a 5 MB file, so 50 MB sit in the temp directory until exit. With the new lines each close finds its copy in the map and deletes it, so nothing from those ten rounds remains. Now take a content Uri whose row gives /sdcard/a.mp4 in the DATA column: it is opened directly before and after, no entry goes into the map, and close leaves the file alone.

Failures need care as well. If Mp4File.open throws on a copy, say because the bytes are not an mp4, no caller ever receives an object to close, so the copy has to go right there. The same holds when reading the source breaks off halfway through the loop: a partial file is of no use to anyone. In both cases the original exception still reaches the caller unchanged. The delete in the copying method runs after the output stream has been closed, since a catch on a try-with-resources comes after its resources are released.

In close, the deletion belongs in a finally block after mp4.close(), so that the handle is released first and the copy goes even if closing throws. Removing the entry from the map makes a second close harmless as far as the copy is concerned: it finds no entry and deletes nothing. I ignore the result of delete, and deleteOnExit stays as the fallback for a file that the platform refuses to remove, or for an Mp4File that is never closed through this class.

One group stays as it is on purpose. ShadowMp4Player and ShadowMp4Retriever call file and receive a plain File, and this class cannot tell when they are done with it. Deleting such a copy early could pull it away from a player that still reads it, so it keeps living until the VM exits, and the class comment should say so. Signatures do not change, so the extractor and the retriever get the cleanup simply through the open and close calls they already make.

A test should pin down four things. After opening by descriptor and closing, the temp directory holds no new file. After opening a file Uri and closing, that file still exists. Opening a descriptor with content that Mp4File rejects throws as before and leaves no copy behind. And a File obtained from file for streamed content is still readable after an unrelated Mp4File has been closed, which guards against deleting too much.

@@ -13,13 +13,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Finds the file behind what the app hands to a media class (a path, a content or file Uri, a
  * file descriptor) and opens it as an Mp4File. Content that is not a file of the media stand-in
- * is copied to a temporary file first.
+ * is copied to a temporary file first. A copy opened here is deleted when its Mp4File is closed
+ * with {@link #close}; a copy handed out as a File stays until the VM exits.
  */
 final class MediaFiles {
+    /** The temporary copy behind an open Mp4File, if it has one. Weak: not every one is closed. */
+    private static final Map<Mp4File, File> COPIES = Collections.synchronizedMap(new WeakHashMap<>());
+
     private MediaFiles() {
     }
 
@@ -31,6 +38,12 @@
     }
 
     static File file(Context context, Uri uri) throws IOException {
+        File stored = storedFile(context, uri);
+        return stored != null ? stored : copy(context, uri);
+    }
+
+    /** The file that the uri stands for, or null if its content can only be read as a stream. */
+    private static File storedFile(Context context, Uri uri) throws IOException {
         if (uri == null) {
             throw new IOException("no uri");
         }
@@ -43,9 +56,13 @@
                 return new File(cursor.getString(0));
             }
         } catch (RuntimeException e) {
-            // not a media store row: read the content below
+            // not a media store row: the caller reads the content
         }
-        try (InputStream in = resolver.openInputStream(uri)) {
+        return null;
+    }
+
+    private static File copy(Context context, Uri uri) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 throw new IOException("cannot open " + uri);
             }
@@ -54,15 +71,32 @@
     }
 
     static Mp4File open(Context context, Uri uri) throws IOException {
-        return Mp4File.open(file(context, uri));
+        File stored = storedFile(context, uri);
+        return stored != null ? Mp4File.open(stored) : openCopy(copy(context, uri));
     }
 
     static Mp4File open(FileDescriptor fd, long offset, long length) throws IOException {
         FileInputStream in = new FileInputStream(fd);
         in.getChannel().position(offset);
-        return Mp4File.open(copy(in, length));
+        return openCopy(copy(in, length));
     }
 
+    /** Opens a temporary copy, to be deleted on close, or right away if it cannot be opened. */
+    private static Mp4File openCopy(File copy) throws IOException {
+        boolean opened = false;
+        try {
+            Mp4File mp4 = Mp4File.open(copy);
+            COPIES.put(mp4, copy);
+            opened = true;
+            return mp4;
+        } finally {
+            if (!opened) {
+                copy.delete();
+            }
+        }
+    }
+
+    /** Copies to a temporary file that is deleted when the VM exits, if not before. */
     private static File copy(InputStream in, long length) throws IOException {
         File temp = File.createTempFile("media", ".mp4");
         temp.deleteOnExit();
@@ -74,6 +108,9 @@
                 out.write(buffer, 0, n);
                 left -= n;
             }
+        } catch (IOException | RuntimeException e) {
+            temp.delete();
+            throw e;
         }
         return temp;
     }
@@ -82,7 +119,12 @@
         try {
             mp4.close();
         } catch (IOException e) {
-            // nothing left to release
+            // the file is given up either way
+        } finally {
+            File copy = COPIES.remove(mp4);
+            if (copy != null) {
+                copy.delete();
+            }
         }
     }
 }
